The server-details dialog test covers only saving into an empty work folder and then pressing Default and OK together. Nothing shows that Default by itself leaves the saved address alone, that it clears the Local Server box, or that an address already saved can be changed to another port. A dialog that dropped the file too early, or kept the old port, would still pass. Please cover these cases, so that a user who presses Default and backs out keeps the saved server, and one who edits the port gets the new one. Keep every present check.

The test drives the dialog through one path. It deletes Data/LocalIP, opens the dialog, selects Local Server, sets the host to 127.0.0.1 and the port to 8765, presses OK and reads the two lines from the file. It then opens the dialog again, notes what is shown, and clicks Default and OK one straight after the other on the event thread. The last check is that the file no longer exists.

The weak point is that pair of clicks. The comment beside them says that Default turns the local server off and OK then removes the file, which is two separate effects, yet only the combined result is asserted. Nothing is read between the clicks, so the test cannot say which button removed the file, and nothing looks at the check box after Default. The comment states a contract that the test does not hold the dialog to.

Two concrete faults show the gap. Suppose Default itself deleted Data/LocalIP. Under the present lines the file is gone after both clicks, assertFalse is satisfied and the test passes. Or suppose Default left the box selected while OK still removed the file for some other reason: again the final check is content. A user would notice either one, the first by losing the saved server after pressing Default and closing the dialog.

The other gap is the starting state. The only address ever typed goes in right after the file is deleted, so the write always creates a new file. Changing the port of a server that is already saved is at least as ordinary a use. If the dialog kept an existing file and ignored the typed port, the present test would still see Port:8765 from its single save and pass.

For the check box I extend the existing second opening. The aShown array already carries values off the event thread, so a fourth slot read just after the Default click fits the pattern. With a correct dialog, aShown[0] is true, since the saved state is on, and aShown[3] is false. With the faulty dialog that leaves the box selected, aShown[3] is true and the new assertFalse stops the test. The three values already compared stay as they are.

For the other two cases I prefer a second test method to a longer first one. The first reads as save, reopen, reset, and ends with the file gone. Backing out of the dialog needs the opposite ending, with the file still there, and squeezing it in would mean a third and fourth opening in the middle of that story. A separate method also gives a failure a name that points at the OK rule instead of at saving in general.

The second method has to save an address before it can do anything else, and it saves again later. Copying the anonymous Runnable with its try and catch around setValue twice more would be clumsy, so I move that sequence into a small helper, saveAddress, taking the dialog, the host and the port. The first test calls it with 127.0.0.1 and 8765, the values it types today, in the same order: check box, host, port, OK. The rethrow of a checked exception from setValue goes along with its comment.

Backing out needs a way to close the dialog without OK. I could look for a cancel button by its label, but that ties the test to another resource key, and the rule I care about is only that OK was not pressed. Calling dispose on the dialog in the same event-thread task as the Default click does that directly. The limit is that dispose sends no window-closing event, so a handler for the title bar's close box is not exercised; I accept that, because the case is about Default taking effect too soon.

To compare before and after, I read all the lines once after the first save and compare the whole list after the dialog is closed. That is stricter than checking for existence, since a file that survives but is emptied or rewritten with other values also fails. If Default deletes the file early, the second read throws NoSuchFileException, which the test reports as an error and not as a quiet pass. With a correct dialog both reads give IPAddress:127.0.0.1 and Port:8765.

The last step then saves port 9876 over the existing file. I leave the host at 127.0.0.1 so that the port is the only thing that differs between the two saves. Afterwards the first line must still be IPAddress:127.0.0.1 and the second must be Port:9876. A dialog that ignores the new port leaves Port:8765 in second place and fails, and so does one that appends a fresh pair after the old one, because the index still points at the old line.

Isolation between the two methods matters, as JUnit gives no promise about their order that I want to lean on. Each one deletes the file before its first opening, so neither depends on the other. The second ends with an address saved, so it deletes the file when it finishes; other tests that share the work folder would probably pick the address up otherwise. If an assertion fails halfway the file stays behind, which is already true of the first test when it fails after saving, and the delete at the start copes with it on the next run.

The comment at the top describes a single test, so it has to speak of two and say what each one pins down. No new import is needed: the file reading, the button lookup, MenuBundle and the JUnit assertions are all in use already. The work is confined to test code. The one thing still to confirm by running it under a display is that waitForWindow finds the new dialog after one has been disposed by hand; it probably does, because the first test already opens a second dialog once OK has dealt with the first.

@@ -1,8 +1,9 @@
 /*
- * Drives the server-details dialog in the started main window. The test deletes any Data/LocalIP
+ * Drives the server-details dialog in the started main window. Each test deletes any Data/LocalIP
  * in the work folder, opens the dialog, selects Local Server, types a host and a port and presses
- * OK, then reads the two lines written to the file. A second opening must show the saved values,
- * and Default followed by OK must remove the file. Widget changes run on the event thread through
+ * OK. One test then reads the two lines written to the file; a second opening must show the saved
+ * values, and Default followed by OK must remove the file. The other checks that Default without
+ * OK keeps the file and that a new port replaces the saved one. Widget changes run on the event thread through
  * MainWindowFixture.onEdt. The dialog is created in a later event-thread task and then waited for
  * with waitForWindow.
  */
@@ -58,6 +59,30 @@
 		return null;
 	}
 
+	/** Selects Local Server, types the host and the port and presses OK, all on the event thread. */
+	private static void saveAddress(final EditServerDetails theDlg, final String theHost, final int thePort) throws Exception
+	{
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				MainWindowFixture.find(theDlg.getContentPane(), JCheckBox.class, "Local Server").setSelected(true);
+				hostField(theDlg.getContentPane()).setText(theHost);
+				try
+				{
+					// Any exception from setValue is rethrown unchecked because Runnable.run
+					// cannot throw checked ones; invokeAndWait then surfaces it to the test.
+					MainWindowFixture.find(theDlg.getContentPane(), IntegerField.class, null).setValue(thePort);
+				}
+				catch (Exception theException)
+				{
+					throw new RuntimeException(theException);
+				}
+				MainWindowFixture.find(theDlg.getContentPane(), JButton.class, Application.RES_LABEL.getString("DIALOG_BUTTON_OK")).doClick();
+			}
+		});
+	}
+
 	private static EditServerDetails open(final TopFrame theFrame) throws Exception
 	{
 		// what Tools > Edit Server Name/IP Address runs (itsServerSpecifiedAction)
@@ -82,26 +107,7 @@
 		// exists check starts from a known state.
 		aLocalIP.delete();
 
-		final EditServerDetails aDlg = open(aFrame);
-		MainWindowFixture.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				MainWindowFixture.find(aDlg.getContentPane(), JCheckBox.class, "Local Server").setSelected(true);
-				hostField(aDlg.getContentPane()).setText("127.0.0.1");
-				try
-				{
-					// Any exception from setValue is rethrown unchecked because Runnable.run
-					// cannot throw checked ones; invokeAndWait then surfaces it to the test.
-					MainWindowFixture.find(aDlg.getContentPane(), IntegerField.class, null).setValue(8765);
-				}
-				catch (Exception theException)
-				{
-					throw new RuntimeException(theException);
-				}
-				MainWindowFixture.find(aDlg.getContentPane(), JButton.class, Application.RES_LABEL.getString("DIALOG_BUTTON_OK")).doClick();
-			}
-		});
+		saveAddress(open(aFrame), "127.0.0.1", 8765);
 
 		List<String> aLines = Files.readAllLines(aLocalIP.toPath(), StandardCharsets.UTF_8);
 		assertEquals("IPAddress:127.0.0.1", aLines.get(0));
@@ -110,7 +116,7 @@
 		final EditServerDetails aAgain = open(aFrame);
 		// The array holds the values read on the event thread so they can be asserted after onEdt
 		// returns; a final array is writable from the anonymous Runnable.
-		final Object[] aShown = new Object[3];
+		final Object[] aShown = new Object[4];
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -120,6 +126,7 @@
 				aShown[2] = MainWindowFixture.find(aAgain.getContentPane(), IntegerField.class, null).getText();
 				// Default turns the local server off; OK then removes the file
 				MainWindowFixture.find(aAgain.getContentPane(), JButton.class, MenuBundle.getValue("DEFAULT")).doClick();
+				aShown[3] = Boolean.valueOf(MainWindowFixture.find(aAgain.getContentPane(), JCheckBox.class, "Local Server").isSelected());
 				MainWindowFixture.find(aAgain.getContentPane(), JButton.class, Application.RES_LABEL.getString("DIALOG_BUTTON_OK")).doClick();
 			}
 		});
@@ -127,6 +134,37 @@
 		assertEquals("127.0.0.1", aShown[1]);
 		// The port reads back as the text "8765", matching the "Port:8765" line written earlier.
 		assertEquals("8765", aShown[2]);
+		assertFalse((Boolean) aShown[3]);
 		assertFalse(aLocalIP.exists());
 	}
+
+	@Test
+	public void savedAddressChangesOnlyOnOk() throws Exception
+	{
+		TopFrame aFrame = MainWindowFixture.topFrame();
+		File aLocalIP = new File(MainWindowFixture.workFolder(), "Data" + File.separator + "LocalIP");
+		aLocalIP.delete();
+		saveAddress(open(aFrame), "127.0.0.1", 8765);
+		List<String> aSaved = Files.readAllLines(aLocalIP.toPath(), StandardCharsets.UTF_8);
+
+		final EditServerDetails aLeft = open(aFrame);
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// Default, then the dialog is closed without OK
+				MainWindowFixture.find(aLeft.getContentPane(), JButton.class, MenuBundle.getValue("DEFAULT")).doClick();
+				aLeft.dispose();
+			}
+		});
+		assertEquals(aSaved, Files.readAllLines(aLocalIP.toPath(), StandardCharsets.UTF_8));
+
+		saveAddress(open(aFrame), "127.0.0.1", 9876);
+		List<String> aLines = Files.readAllLines(aLocalIP.toPath(), StandardCharsets.UTF_8);
+		assertEquals("IPAddress:127.0.0.1", aLines.get(0));
+		assertEquals("Port:9876", aLines.get(1));
+
+		// This test ends with an address saved; do not leave it in the work folder.
+		aLocalIP.delete();
+	}
 }
